The SMS sender misbehaves when a second send is requested before the first one has finished. Each request starts its own thread, and that thread reads the number, text, calling module and callback style from shared fields only when it gets to them. A quick second request can therefore overwrite the first one's values: the first message is lost, the second is sent twice, and callbacks reach the wrong module. Requests should be kept apart, with each sent exactly as it was asked for, one after another in request order. Callers should also be able to see how many sends are still waiting.

Today initActive copies the three parameters into the fields smsNumber, smsMessage and callingModule and then calls setState(STATE_SENDING). In turn, initState starts a fresh Thread(this) for every STATE_SENDING. The thread's run() calls sendSMS(smsNumber, smsMessage), reading the fields at whatever moment the thread gets scheduled. At the end of sendSMS the callback target comes from callingModule and the callback kind from callbackOldStyle, and both are read after the network work is done.

Nothing ties a thread to the request that started it. Take initActive with module 2, "5550100" and "a", followed at once by initActive with module 3, "5550101" and "b". If the first thread has not yet entered run() when the second call overwrites the fields, both threads send "b" to 5550101 and "a" is never sent. Even when the first thread reads the number and text in time, its callback happens seconds later, after the connection work. By then callingModule is 3, so module 2 never hears about its own message and module 3 hears twice. The two sends can also overlap on the wire, and whichever finishes last decides status.

Callers already fire requests back to back. Some code switches the callback style with setCallbackOldStyle and immediately queues two sends, then switches it back. With the current timing, the style used for those sends depends on whether their threads reach the callback before or after the switch back. That is clearly not what the caller meant.

The fix I want is a snapshot per request plus a single worker. At the moment a send is requested, I capture the number, the text, the calling module and the callback style into a small immutable holder. I put the holder on a queue. One worker thread then takes holders off the queue in order and sends each with its own values. The only shared state left is the queue and a flag saying whether the worker is running, and both are guarded by synchronizing on the queue. java.util.Vector is available in CLDC and fits the file's style, which has no generics.

I take the snapshot in initState rather than in initActive. The existing comment promises that every setState with STATE_SENDING sends the message again. Taking the snapshot in initState keeps that promise for any code that calls setState directly, because such a call queues one more send of the current values. For initActive the result is the same, since it sets the fields just before calling setState. If initActive ignores its params because there are not exactly three, the earlier values are queued, just as they are sent again today.

I considered a simpler option: keep one thread per request and just read the fields inside initState, passing them to the thread. That fixes the mixed-up values, but sends would still run in parallel, finish in any order and race on status and message. A single worker gives request order, one open MessageConnection at a time, and a status that reflects the most recently finished send, which is what getOperationResult callers expect.

The worker starts only when the flag shows no worker is running. Enqueueing and checking the flag happen in the same synchronized block. When run() finds the queue empty, it clears the flag inside that same lock before returning. So a request that arrives while the worker is draining the last item is either picked up by the loop or starts a new worker, and it cannot fall between the two. The thread itself is started outside the lock.

If the callback throws, for example because a module's smsSenderCallback fails, today only that one thread dies. With a single worker, a throw would leave the flag set forever and block every later send. So I wrap each send in the loop in a catch of Throwable and go on with the next request. Status has already been set before the callback, so nothing is lost for callers polling getOperationResult.

The public sendSMS(String, String) stays with the same signature and behaviour. It now delegates to a private overload that takes the module and the callback style explicitly, passing the current callingModule and callbackOldStyle. That differs from before only in timing, since it used to read those fields at the end rather than at the start. The queued path calls the overload with the snapshot. The body of the overload keeps everything else as it is: the "sms://" address, sendPartOfSMS, SMS_SEND_OK and SMS_SEND_EXCEPTION, the failure-only update of message, and the swallowed close errors. sendPartOfSMS and its 2000 ms sleep on a zero segment count stay as they are, so an over-long text still ends with getOperationDetails returning "numberOfSegments = 0".

For visibility I add a public count of sends still waiting in the queue. The count does not include the one currently being sent. A UI can use it to show that messages are pending, or to hold off leaving a screen. It reads the Vector size under the same lock.

I leave destroy() empty. Dropping queued sends on destroy would be a policy decision that depends on when GameStore calls it, which I would still have to check. Silently losing a paid or confirming SMS is worse than sending it late.

I also update the comments that would otherwise be false. The class comment now says sends are queued for one thread. The note in initActive now says the send is queued in initState rather than that a thread starts there. The initState comment now says each STATE_SENDING call queues one more send and never starts a second worker. The comment saying that message changes only on failure is still true.

Under the new lines the earlier example behaves correctly: "a" goes to 5550100 with a callback to module 2, then "b" goes to 5550101 with a callback to module 3, in that order. A sequence of setCallbackOldStyle(false), two sends and setCallbackOldStyle(true) sends both with the hardware notification, whatever the timing. A test should queue two different numbers rapidly and check that each callback target and each number is seen exactly once and in order. It should check that the pending count drops to zero once both are done. It should also check that a callback that throws does not stop a later request from completing with SMS_SEND_OK.

@@ -1,4 +1,6 @@
 package mcloud.sik.smssender;
+
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
@@ -11,7 +13,8 @@
 import spl.gamestore.common.Resources;
 
 /**
- * This module sends SMS message in separate thread
+ * This module sends SMS messages in a separate thread. Requests are queued
+ * with the values in force when they were made and sent one after another.
  * 
  */
 public class SMSSenderModule extends Module implements Runnable, Params, Resources{
@@ -35,6 +38,27 @@
 	// states
 	private byte STATE_SENDING = 0;
         private boolean callbackOldStyle = true;
+	
+	// pending sends, handled in order by a single worker thread
+	private final Vector queue = new Vector();
+	private boolean workerRunning = false;
+	
+	/**
+	 * One queued send: the values in force when it was requested
+	 */
+	private static class SMSRequest {
+		final String number;
+		final String text;
+		final int module;
+		final boolean oldStyle;
+		
+		SMSRequest(String number, String text, int module, boolean oldStyle){
+			this.number = number;
+			this.text = text;
+			this.module = module;
+			this.oldStyle = oldStyle;
+		}
+	}
 	
 	public boolean initActive(Object[] params) {
 		// Parameters are taken only when exactly three are given: an Integer module index, the
@@ -46,7 +70,7 @@
 			smsMessage = (String)params[PARAM_SMS_MESSAGE];
 		}
 		
-		// Goes through Module.setState so the thread starts in initState and a repaint follows;
+		// Goes through Module.setState so the send is queued in initState and a repaint follows;
 		// returns true even when params were ignored.
 		setState(STATE_SENDING);
 		
@@ -54,14 +78,38 @@
 	}
 		
 	public void run(){
-		sendSMS(smsNumber, smsMessage);
+		while(true){
+			SMSRequest request;
+			synchronized(queue){
+				if(queue.isEmpty()){
+					workerRunning = false;
+					return;
+				}
+				request = (SMSRequest)queue.elementAt(0);
+				queue.removeElementAt(0);
+			}
+			try{
+				sendSMS(request.number, request.text, request.module, request.oldStyle);
+			}catch(Throwable t){
+				// a failing callback must not stop the remaining requests
+			}
+		}
 	}
 	
 	public void initState(byte state){
-		// Every call with STATE_SENDING starts a new thread, so each such setState sends the
-		// message again.
+		// Every call with STATE_SENDING queues one more send of the current values, so each
+		// such setState sends the message again; only one worker thread runs at a time.
 		if(state == STATE_SENDING){
-			new Thread(this).start();
+			boolean startWorker;
+			synchronized(queue){
+				queue.addElement(new SMSRequest(smsNumber, smsMessage,
+						callingModule, callbackOldStyle));
+				startWorker = !workerRunning;
+				workerRunning = true;
+			}
+			if(startWorker){
+				new Thread(this).start();
+			}
 		}
 	}
 	
@@ -97,6 +145,10 @@
 	} 
 		
 	public void sendSMS (String phone, String sms) {
+		sendSMS(phone, sms, callingModule, callbackOldStyle);
+	}
+	
+	private void sendSMS (String phone, String sms, int module, boolean oldStyle) {
 	     		     
 		String address = "sms://" + phone;        
 	     
@@ -128,9 +180,9 @@
 			}
 		}
 		
-		// Success and failure go to the same callback, chosen by callbackOldStyle.
-		if (callbackOldStyle)
-			GameStore.instance.getModule(callingModule).smsSenderCallback(status);
+		// Success and failure go to the same callback, chosen by the style of the request.
+		if (oldStyle)
+			GameStore.instance.getModule(module).smsSenderCallback(status);
 		else
 			GameStore.instance.getHardware().notifySMSState(status);
 	}
@@ -145,6 +197,15 @@
 	
 	public String getOperationDetails() {
 		return message;
+	}
+	
+	/**
+	 * Number of sends still waiting, not counting the one in progress
+	 */
+	public int getPendingCount() {
+		synchronized(queue){
+			return queue.size();
+		}
 	}
 	
 	public void setCallingModule(int module) {
